The car list only asks for its next page when the user pulls up by hand at the very end, so long browsing stops at every page boundary. Let a screen opt in, through the list's display options, to having the next page requested while the user is still scrolling a chosen number of rows from the end. It should also be adjustable or switched off later, for example on the last page. Ask at most once per loaded length unless the user reloads; pulling by hand must always work. Screens that do not opt in must behave as today.

The list has exactly one route to more data: onUpPull, which forwards to listener.onUpPullRefreshing(). That fires only when the user drags past the end. onScroll, which hears about every movement, works out pageNow, hides the paging view and then reaches an `if` on the idle state whose body is empty. So the class already knows how close the user is to the end and does nothing with it.

The consequence is a stop at each page boundary: the user reaches the last row, pulls, waits and carries on. For a list whose purpose is browsing many cars, that is the most noticeable break in its flow. The information needed to avoid it arrives in onScroll as firstVisibleItem, visibleItemCount and totalItemCount, and the call that loads more already exists on the listener.

I keep onUpPullRefreshing as the request. A new method on CarListListener would say "load ahead" more precisely, but other types extend that interface, FilterListener and GuessYouLikeListener among them, and every implementer would have to change. From the listener's side the meaning is the same anyway: bring the next page. Reusing the callback lets a screen opt in with a single option and no new code path.

It has to be opt-in. Some screens construct the view and rely on requests coming only from a pull, and a listener that does not expect a request during a fling could load a page at an awkward moment. So the builder gains loadAheadRows with a default of 0, and 0 means off. With that default the new check always answers no, and onScroll has no effect beyond what it has now.

The delicate part is not detecting the end but avoiding a flood. onScroll fires many times during one fling, and every call inside the threshold would qualify. There is no completion or failure signal that I can depend on here, so a simple "loading" boolean could stay set for ever. Instead I tie the request to the number of loaded rows: one request per length, and when the length changes the next request becomes possible.

For that length I use adapter2.getCount() and not totalItemCount. The total that the list reports can include header and footer views, and a pull-to-refresh list probably has some of those. If a footer came or went during loading, the total would shift by one and look like a new page, which would fire a duplicate request. totalItemCount is still right for the distance, because it is in the same units as the first and visible counts.

Take loadAheadRows at 5, 20 cars loaded and a reported total of 22, with the user flinging to firstVisibleItem 9 and 8 rows visible. Today onScroll computes a page number, hides the paging view and returns, so nothing is requested. With the new lines the rows below are 22 - 17 = 5, which is not more than 5, so one request goes out. The next callback, at first item 10, has 4 rows below but finds the request already made and stays quiet.

Suppose the load brings the adapter to 40 rows and the total to 42, with the first visible item at 12. The changed count clears the mark, but 42 - 20 = 22 rows remain below, so nothing happens yet. At first item 29 the distance is 42 - 37 = 5 again and the second request goes out. The count is compared on every scroll callback, idle ones included, so a change that is laid out while the list stands still is noticed as well.

A count alone cannot tell a reload that returns the same number of rows from no change at all. A filter that yields 20 rows after another filter that yielded 20 would leave the mark set. That is why a down-pull, a background tap and the appearance of the loading layout all clear it. Each of those means the content is being fetched afresh, and the loading layout hides the list in any case.

A hand pull always goes to the listener, even if a request was already made for this length. If a load ahead fails, the count does not change, and the pull is then the user's way to retry, so suppressing it would strand them. The pull also marks the length as requested, which keeps a scroll callback right after it from asking again. The remaining overlap is a pull while an earlier request is still running; a listener that opts in should ignore that second call, and the option's comment says so.

Only real scrolling counts. List views also report onScroll after a layout, with the state idle, and a short first page would then sit within the threshold and trigger loads nobody asked for. Requiring a state other than SCROLL_STATE_IDLE avoids that, and it gives the empty branch a purpose. An empty adapter never requests either, because there is no next page before the first one.

Since onScroll can run inside a layout pass, I do not call the listener directly from it. A listener may well show a loading view or change visibility, and doing that during layout is fragile. The request is posted to listView and checks on running that the mark is still set, so a reload that slips in between cancels it. The cost is a short delay that nobody will notice.

The distance also needs changing after construction, because the end of the data is only known once pages arrive. Without a way to stop, the last page would cost one pointless request for its length. setLoadAheadRows covers that, and a negative value counts as 0. When the builder disables up-pull, applyBuilderConfig passes 0, since such a list has no next page to offer. A screen that disables up-pull later has to pass 0 itself, because I do not follow that base setting here.

I put the decision in a small nested class with no Android types in its methods, so that plain unit tests can pin it down. They should cover the default distance never requesting, 5 rows below requesting and 6 not requesting at a distance of 5, a single request per count, a changed count and a reset each allowing another, and idle callbacks and a zero count never requesting. One test on the view itself should confirm that a hand pull reaches the listener after a request was already made.

@@ -4,7 +4,8 @@
  * back through setGroups. The constructor rejects a null CarListBuilder, creates the
  * CarListAdapter, registers listeners and then applies the builder's flags. The adapter is
  * attached to the list on the first setGroups call. While the loading layout is shown the list is
- * hidden, and applySourcePage picks the empty-state page for the list's source.
+ * hidden, and applySourcePage picks the empty-state page for the list's source. When load-ahead is
+ * switched on, scrolling close to the end asks the listener for the next page without an up-pull.
  */
 package com.calbedor.usedcar.uccarlist;
 
@@ -39,6 +40,24 @@
 
     private CarListBuilder builder;
 
+    /**
+     * Decides when scrolling close to the end should request the next page.
+     */
+    private final LoadAheadTracker loadAhead = new LoadAheadTracker();
+
+    /**
+     * Posted from onScroll, which may run inside a layout pass. A reload that starts before it
+     * runs clears the request, and nothing is sent.
+     */
+    private final Runnable loadAheadRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && loadAhead.isRequested()) {
+                listener.onUpPullRefreshing();
+            }
+        }
+    };
+
     public CarListViewNew(Context context, CarListBuilder builder, CarListListener listener,String cityCode) {
         super(context);
         // The builder must exist before construction because initAdapter and applyBuilderConfig
@@ -82,6 +101,8 @@
         setLoadingSateChangedLister(new LoadingStateListener() {
             @Override
             public void onLoadingShown() {
+                // The content is being replaced, so the next list starts with a fresh request.
+                loadAhead.reset();
                 listView.setVisibility(View.GONE);
             }
 
@@ -99,6 +120,8 @@
     private void applyBuilderConfig() {
         if (builder != null) {
             setShowUpButton(builder.showUpButton);
+            // A list without up-pull has no next page to load ahead.
+            setLoadAheadRows(builder.enableUpPull ? builder.loadAheadRows : 0);
             if (builder.enableDownPull) {
                 setEnabledDownPull(true);
             } else {
@@ -130,6 +153,7 @@
     public void onDownPull() {
         // Each of the three pull and tap callbacks does nothing when no listener was given.
         if (listener != null) {
+            loadAhead.reset();
             listener.onDownPullRefreshing();
         }
     }
@@ -137,6 +161,8 @@
     @Override
     public void onUpPull() {
         if (listener != null) {
+            // A pull by hand always goes through: it is the way to retry a failed load-ahead.
+            loadAhead.markRequested();
             listener.onUpPullRefreshing();
         }
     }
@@ -144,6 +170,7 @@
     @Override
     public void onBackgroundClick() {
         if (listener != null) {
+            loadAhead.reset();
             listener.onClickBackgroundRefreshing();
         }
     }
@@ -210,6 +237,16 @@
             setOnDownPullListener(this);
             setOnClickBackgroundListener(this);
         }
+    }
+
+    /**
+     * Changes how many rows before the end the next page is requested while the user scrolls.
+     * Pass 0 to switch this off, for example once the last page is loaded or up-pull is disabled.
+     *
+     * @param rows 距离列表底部的行数，0表示关闭
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAhead.setDistance(rows);
     }
 
     public void showPaging() {
@@ -267,8 +304,12 @@
         int pageNow = (firstVisibleItem + visibleItemCount) / pageSize + 1;
         // Every scroll callback hides the paging view.
         setPagingVisible(false);
-        if (scrollState == SCROLL_STATE_IDLE) {
-
+        // The adapter count tells pages apart; totalItemCount may also include header and footer
+        // views, so it only serves to measure the distance to the end.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (loadAhead.onRowsVisible(scrolling, adapter2.getCount(), rowsBelow)) {
+            this.listView.post(loadAheadRequest);
         }
     }
 
@@ -328,6 +369,69 @@
         public boolean enableDownPull = true;
         public boolean enableClickBackground = true;
         public boolean enableItemLongClick = true;
-
+        /**
+         * Rows before the end of the list at which onUpPullRefreshing is called while the user is
+         * still scrolling. 0, the default, leaves the up-pull as the only trigger; the value is
+         * ignored when enableUpPull is false. The user can still pull up while such a request is
+         * running, so a listener that sets this should ignore a call during its own loading.
+         */
+        public int loadAheadRows = 0;
+
+    }
+
+    /**
+     * Allows one load-ahead request per loaded length of the list. Another one is possible after
+     * the number of loaded rows changes or after reset.
+     */
+    static class LoadAheadTracker {
+        private int distance;
+        private int loadedRows;
+        private boolean requested;
+
+        /**
+         * @param rows rows before the end at which to request; 0 or less switches requests off
+         */
+        void setDistance(int rows) {
+            distance = Math.max(0, rows);
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        /**
+         * Records that the next page was requested in another way for the current length.
+         */
+        void markRequested() {
+            requested = true;
+        }
+
+        /**
+         * Forgets the last request because the content is being loaded afresh.
+         */
+        void reset() {
+            requested = false;
+        }
+
+        /**
+         * Takes the state of one scroll callback. Idle callbacks never request, but they still
+         * update the loaded length.
+         *
+         * @return true when the next page should be requested now
+         */
+        boolean onRowsVisible(boolean scrolling, int loadedRows, int rowsBelow) {
+            if (this.loadedRows != loadedRows) {
+                this.loadedRows = loadedRows;
+                requested = false;
+            }
+            if (distance == 0 || loadedRows == 0 || requested) {
+                return false;
+            }
+            if (!scrolling || rowsBelow > distance) {
+                return false;
+            }
+            requested = true;
+            return true;
+        }
     }
 }
